The intro tests leave several behaviours of the intro unpinned. The highlight check only asks whether a TapTargetView is present, so a first launch that stacks two highlights would still pass. The info button is only tried on the first launch, when the intro is opening anyway, never on a later launch where it is the only way back in. Nobody checks that the intro opens on its first page, and skip is only tried there. The suite should cover these cases so the intro can be changed without silently breaking them.

The test drives the intro through the helpers it inherits from AppHost: `launch()` creates a `MainActivity`, `next()` returns whatever activity was started, and `tap(...)` clicks a view. It has three cases: the first launch opens `InformationScreen` and shows a highlight while the second launch does neither, the info button opens the intro, and the floating button walks the pager and then closes the intro, with skip closing a freshly built intro.

The first gap is in `highlighted`. It walks the decor view's direct children and returns true at the first `TapTargetView`. That is a yes/no answer. If the main screen showed its highlight twice, for instance because the code that shows it ran once from a first-launch branch and again from a resume path, the decor would hold two highlight views and the test would still pass. The intent in the file header is a single highlight that happens once, so the count matters.

I don't want to change what `highlighted` means, since the second-launch assertion relies on it and still reads well. I will add a `highlights(Activity)` helper that counts the decor's direct `TapTargetView` children, and make `highlighted` return `highlights(activity) > 0`. The first test keeps `assertTrue(highlighted(main))` and also asserts `assertEquals(1, highlights(main))`. Both helpers stay private, so nothing outside the class depends on them. The count uses the same rule as before: only the decor's own children are checked, not deeper descendants. A highlight nested further down will still go unnoticed, as it does today, and the Javadoc of the counting helper says so.

As an example, take a decor with a content frame and one highlight. Today `highlighted` returns true. After the change `highlights` returns 1 and `highlighted` still returns true. With a content frame and two highlights, `highlighted` returns true today and the test passes. After the change `highlights` returns 2 and the first test fails on the exact-one assertion, which is the point.

The second gap is the info button. `theInfoButtonOpensTheIntro` launches once, drains the intro that first launch starts, taps `info_btn`, and expects an `InformationScreen`. On the first launch the intro opens by itself anyway, so this case cannot tell a working button from one that is wired only into the first-run flow. The case that matters to a user is a later launch, where the automatic intro has already been shown and the button is the only way back.

So I will add a case that launches, drains the first intro, and launches again. The first test already shows that a second launch starts nothing. The new case asserts that with `assertNull(shadowOf(app).getNextStartedActivity())` as well, so the following `next()` can only see what the tap starts. Then it taps the info button on that second `MainActivity` and expects an `InformationScreen`. This relies on `launch()` sharing persisted state with the earlier call in the same test, which the first test already depends on, so it is a safe assumption.

The third gap is the starting page. The stepping loop taps first and then checks `pager.getCurrentItem()` against 1 and 2. If the intro opened on some other page, the asserted values would shift, but a failure would then read as a wrong step rather than a wrong start. I will assert `assertEquals(0, pager.getCurrentItem())` right after the adapter checks, before the first tap.

For the same reason, the standalone intro built for the skip check should be shown to start on page 0. The comment there already says the skip check "starts from the first page", so I will look up its `fragment_container` pager and assert item 0 before tapping `skip_info`. That turns the comment's claim into a check.

I deliberately do not assert the button tint, icon or background for page 0. The existing table only records pages 1 and 2, and nothing in the file says what page 0 should look like, so guessing resources there would be inventing behaviour.

The fourth gap is skip once the user has moved on. Today skip is only tapped on page 0, where a listener that happened to be attached only to the first fragment's state would also pass. I will add `skipClosesTheIntroPartwayThrough`. It builds an intro the same way the existing skip check does, with `Robolectric.buildActivity(InformationScreen.class).setup().get()`, taps `floating_btn` once, and asserts that the pager is on item 1 and that the intro is not finishing yet. Then it taps `skip_info` and asserts `isFinishing()`.

The "not finishing" check guards against a false pass where the forward tap itself closed the intro. I limit the new case to the middle page rather than the last one. The last page's button already closes the intro, and nothing here says skip stays usable on that page.

Finally, the file header describes what is covered, so it needs updating. It will mention exactly one highlight, the info button working on later launches, the pager starting on its first page, and skip closing the intro from the first page or partway through. No existing assertion is removed or loosened. Every new call is one the file already makes: `Robolectric.buildActivity`, `findViewById`, `tap`, `shadowOf(app)`, and the JUnit asserts it already imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the intro through the helpers of AppHost. The first launch of the main screen must start
- * InformationScreen and lay a TapTargetView highlight over its window, and a second launch must do
- * neither. The info button must reopen the intro. The intro's button must walk its three-page
- * pager, restyling itself for each page, before it closes the intro.
+ * InformationScreen and lay exactly one TapTargetView highlight over its window, and a second
+ * launch must do neither. The info button must open the intro on the first launch and on later
+ * ones. The intro's button must walk its three-page pager from the first page, restyling itself for
+ * each page, before it closes the intro, and skip must close the intro from the first page or
+ * partway through.
  */
 package comm.scrn.blulightfilter;
 
@@ -33,17 +35,23 @@
 
 public class IntroTest extends AppHost {
     /**
-     * True when a TapTargetView sits directly in the window's decor view; only the decor's own
-     * children are checked, not deeper descendants.
+     * Counts the TapTargetView highlights that sit directly in the window's decor view; only the
+     * decor's own children are checked, not deeper descendants.
      */
-    private static boolean highlighted(Activity activity) {
+    private static int highlights(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof TapTargetView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one TapTargetView sits directly in the window's decor view. */
+    private static boolean highlighted(Activity activity) {
+        return highlights(activity) > 0;
     }
 
     @Test
@@ -51,6 +59,8 @@
         MainActivity main = launch();
         assertTrue(next() instanceof InformationScreen);
         assertTrue(highlighted(main));
+        // The highlight is laid once, not stacked over itself.
+        assertEquals(1, highlights(main));
 
         // The second launch shows that the intro and the highlight happen once: it starts no
         // activity and adds no highlight.
@@ -70,6 +80,17 @@
     }
 
     @Test
+    public void theInfoButtonOpensTheIntroOnALaterLaunch() {
+        launch();
+        shadowOf(app).getNextStartedActivity();
+        // The second launch starts no intro by itself, so the info button is the only way back in.
+        MainActivity main = launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(main.findViewById(R.id.info_btn));
+        assertTrue(next() instanceof InformationScreen);
+    }
+
+    @Test
     public void theButtonStepsThroughThreePagesAndSkipCloses() {
         launch();
         InformationScreen intro = (InformationScreen) next();
@@ -81,6 +102,8 @@
         assertTrue(adapter.getItem(0) instanceof Fragment1);
         assertTrue(adapter.getItem(1) instanceof Fragment2);
         assertTrue(adapter.getItem(2) instanceof Fragment3);
+        // The intro opens on the first page, so the taps below move it to pages 1 and 2.
+        assertEquals(0, pager.getCurrentItem());
 
         // Row page-1 holds what the intro should show after reaching that page: the button tint
         // colour, the button icon and the background image. Page 1 expects orange with a forward
@@ -102,6 +125,23 @@
         // A fresh intro built on its own, so the skip check starts from the first page rather than
         // from the intro just finished.
         intro = (InformationScreen) Robolectric.buildActivity(InformationScreen.class).setup().get();
+        pager = intro.findViewById(R.id.fragment_container);
+        assertEquals(0, pager.getCurrentItem());
+        tap(intro.findViewById(R.id.skip_info));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void skipClosesTheIntroPartwayThrough() {
+        InformationScreen intro = (InformationScreen) Robolectric.buildActivity(InformationScreen.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.fragment_container);
+
+        // One tap on the button moves to the middle page without closing the intro.
+        tap(intro.findViewById(R.id.floating_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+
+        // Skip still closes the intro from there.
         tap(intro.findViewById(R.id.skip_info));
         assertTrue(intro.isFinishing());
     }
